The stock-check record list can show rows that do not belong to the chosen dates. If an earlier request answers late, or loading a new range fails, the old range's rows stay under the new dates. A failed pull-down also makes the next pull-up repeat the first page. The list should only ever hold rows of the selected range, without repeated or skipped pages. Choosing dates should clear the old rows at once, and a failed load should keep the user's place. When a load fails with nothing to show, pulling down should still allow another try.

The screen keeps three things that have to agree: the chosen dates in startDate and endDate, the rows in records, and page, the number the next pull-up asks for. At present nothing ties them together once a request is on its way. The dates and the page change when the user acts, while the rows change when a response arrives, and a response is applied whatever has happened in between.

The first gap is a late answer. Suppose the user picks range A and then range B before A has answered. Both requests ask for page 1 and both carry isRefresh as true. If B answers first with 20 rows, records holds B and page becomes 2. Then A answers, clears the list, puts its own rows in and raises page to 3. The screen now shows A's rows under B's dates, and the next pull-up asks for page 3 of B, so page 2 of B is never loaded.

The second gap is a failed refresh. Say two full pages are loaded, so there are 40 rows and page is 3. Pulling down sets page to 1 before the request goes out. If the request fails, onError shows the message and leaves the 40 rows, but page stays at 1. The next pull-up fetches page 1 and appends it, so the first 20 records appear again below row 40, and the pull-up after that repeats the second page.

The third gap combines a date change with a failure. onDateRangeChanged stores the new dates and leaves records untouched. When the load fails, the rows of the old range remain, and a pull-up then appends the first page of the new range underneath them. The user gets a mixed list with no sign that anything is wrong, which is worse for a stock check than an empty one.

For the late answers I give every request a number. loadRecords raises latestRequest and keeps its own copy in a final local, and both callback methods return straight away when the two differ. In the A and B example, A holds 1 and B holds 2, assuming those are the first two requests. B's answer is applied and page becomes 2. A's answer compares 1 with 2 and does nothing, whichever of them arrives first.

Comparing dates in the callback instead would be tempting, since they are already at hand. It would miss two requests for the same range, though, such as a pull-up made while the very first load is still running. Today both of those ask for page 1, and the second one appends the same rows again. A counter covers that case as well as the date change, and it needs no judgement about what makes two requests equal. Cancelling the earlier call is another route, but it depends on what the object returned by queryInventoryRecords offers, and the counter does not.

For the page I pass the requested number into loadRecords and, apart from the reset to 1 when a new range is chosen, move the field only when an answer is applied. A pull-down asks for page 1 without touching the field, so after a failure the 40 rows still go with page 3. On success, page 1 clears the rows and sets the field back to 1, and any answer with rows sets it to requestPage + 1. With 20 rows from page 1 that gives 2, the same as today.

Once the page is an argument, isRefresh has nothing left to say: page 1 replaces and every later page appends. Dropping it also removes a combination that should not exist, a first page that is appended. The date parameters go too, because every call passes the two fields anyway.

A new range clears the rows at once instead of waiting for the answer. I considered clearing only on failure, but then another pull during the wait could replace the reload, and the failure handler would have to know which range the remaining rows came from. Clearing up front keeps a simple rule: whatever is in records belongs to the current dates. The price is a blank list while the load runs, with progress already being shown at that point.

Clearing early has a consequence in the error path. With records empty, onError calls setEmptyState(true), which disables the pull gestures. A user whose new range fails to load would then have to pick dates again just to retry, whereas today the leftover rows at least keep the gestures alive. So setEmptyState learns whether the load failed and, in that case, leaves the pull-down on. A range that really has no records keeps the gestures off as it does now. A failed first load gains the same way to retry.

An ignored answer also skips hideProgress and onRefreshComplete. That is deliberate, because the newer request is still running and its own answer makes both calls. It relies on hideProgress dismissing a single indicator however many times showProgress was called. That is probably so, given that a pull-down answer already calls it without a matching showProgress here, but the base class is worth checking.

The date listener now uses records and adapter directly, and it is registered before either of them is created. The chooser probably calls it only when the user picks something, yet I would rather not depend on that, so the list and its adapter are created before the listener is set. The initial dates, the adapter's attachment to the view and the first load keep their order after that.

Nothing outside has to follow. loadRecords and setEmptyState are private, and InventoryManageActivity only refers to the class as the screen to start. The query still receives the clinic, both dates, the page and 20 as the page size, so the server sees the same kind of request. The comments on the page field, on both methods and at the top of the class need to state the new rules, since the old wording says the page is reset before each reload.

Tests should hold the callbacks and answer them by hand. Answering B before A must leave B's rows with page 2 as the next request, and answering A first must give the same end state. Failing a pull-down at 40 rows must make the next pull-up ask for page 3. Failing a new range must leave no rows, with pull-down on, and a successful retry must bring both gestures back. A successful but empty first page should still turn the gestures off.

@@ -1,9 +1,10 @@
 /*
  * Lists stock-check records for the current clinic within a chosen date range, loading 20 per
  * page, and opens a record's detail screen on tap. The range starts as today to today, and each
- * change made in the date chooser reloads from page 1. `loadRecords` sends the request and its
- * callback refreshes the shared `records` list, advances the page, and toggles the empty state.
- * Pull-down reloads the first page; pull-up appends the next one.
+ * change made in the date chooser clears the rows and reloads from page 1. `loadRecords` sends
+ * the request and its callback refreshes the shared `records` list, advances the page, and toggles
+ * the empty state, unless a newer request has been sent since. Pull-down reloads the first page;
+ * pull-up appends the next one.
  */
 package com.braravan.clinic.app.activity;
 
@@ -50,20 +51,27 @@
     private String startDate;
     private String endDate;
     /**
-     * Next page to request; it is reset to 1 before each reload and raised only by a successful
-     * response that contains rows.
+     * Page that the next pull-up asks for. It always follows the rows held in `records`: a failed
+     * load leaves it alone, and it goes back to 1 whenever the rows are cleared.
      */
     private int page = 1;
+    /**
+     * Number of the newest request sent. A response to an older one belongs to a load that has
+     * been replaced, so it must not touch the rows, the page or the progress views.
+     */
+    private int latestRequest;
     private InventoryPresenter inventoryApi;
 
     /**
-     * Hiding the list's pull gestures while empty stops both refresh and load-more until a reload
-     * brings rows back.
-     */
-    private void setEmptyState(boolean isEmpty) {
+     * A range without records hides the list's pull gestures until a reload brings rows back. When
+     * the list is empty because the load failed, pull-down stays on so that it can be tried again.
+     */
+    private void setEmptyState(boolean isEmpty, boolean loadFailed) {
         if (isEmpty) {
             tvEmptyView.setVisibility(View.VISIBLE);
-            lvInventoryRecord.setMode(PullToRefreshBase.Mode.DISABLED);
+            lvInventoryRecord.setMode(loadFailed
+                    ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.DISABLED);
         } else {
             tvEmptyView.setVisibility(View.GONE);
             lvInventoryRecord.setMode(PullToRefreshBase.Mode.BOTH);
@@ -71,43 +79,52 @@
     }
 
     /**
-     * `isRefresh` decides whether the response replaces or appends to the rows. The page number is
-     * read from the field when the request is built, not passed in.
-     */
-    private void loadRecords(final boolean isRefresh, String startDate, String endDate) {
+     * Loads one page of the current date range. Page 1 replaces the rows and any later page is
+     * appended. The `page` field moves only when a response is applied, so a failed load keeps the
+     * place in the list. Sending a request makes the response to every earlier one void.
+     */
+    private void loadRecords(final int requestPage) {
+        final int requestNumber = ++latestRequest;
         ResponseCallback<InventoryRecordResponse> callback = new ResponseCallback<InventoryRecordResponse>() {
             @Override
             protected void onSuccess(InventoryRecordResponse data) {
+                // The newer request is still running and ends the progress display itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 hideProgress();
                 lvInventoryRecord.onRefreshComplete();
-                // A refresh replaces the rows and a pull-up appends; page only advances past a
-                // page that brought rows, so it is always the next page to ask for.
-                if (isRefresh) {
+                if (requestPage == 1) {
                     records.clear();
+                    page = 1;
                 }
                 // A missing result and an empty list are handled the same way: nothing is added
                 // and the page does not advance, so a later pull-up asks for the same page again.
                 List<InventoryRecordBean> rows = data.getResult() == null ? null : data.getResult().dataList;
                 if (rows != null && !rows.isEmpty()) {
                     records.addAll(rows);
-                    page++;
+                    page = requestPage + 1;
                 }
                 adapter.notifyDataSetChanged();
-                setEmptyState(records.isEmpty());
+                setEmptyState(records.isEmpty(), false);
             }
 
             @Override
             protected void onError(String respCode, String errorMessage, boolean isNetworkError) {
+                // The failure of a replaced load says nothing about the range now chosen.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 hideProgress();
                 lvInventoryRecord.onRefreshComplete();
                 showToast(errorMessage);
                 if (records.isEmpty()) {
-                    setEmptyState(true);
+                    setEmptyState(true, true);
                 }
             }
         };
 
-        ClinicApiRequests.queryInventoryRecords(clinicId, startDate, endDate, page, 20).enqueue(callback);
+        ClinicApiRequests.queryInventoryRecords(clinicId, startDate, endDate, requestPage, 20).enqueue(callback);
     }
 
     /**
@@ -116,6 +133,9 @@
      */
     private void initContent() {
         inventoryApi = new InventoryPresenter();
+        // Created before the date listener is set, because the listener clears the rows.
+        records = new ArrayList<>();
+        adapter = new InventoryRecordAdapter(this, records);
         dateChooseView.setDateChooseViewListener(new DateChooseView.DateChooseListener() {
             @Override
             public void onDateChanged(String startDateStr, String endDateStr) {
@@ -124,12 +144,15 @@
 
             @Override
             public void onDateRangeChanged(String startDateStr, String endDateStr) {
-                // A new range reloads from its first page.
+                // A new range reloads from its first page. The old rows go at once, so a failed
+                // load cannot leave them under the new dates.
                 startDate = startDateStr;
                 endDate = endDateStr;
+                records.clear();
+                adapter.notifyDataSetChanged();
                 page = 1;
                 showProgress();
-                loadRecords(true, startDate, endDate);
+                loadRecords(1);
             }
         });
         lvInventoryRecord.setMode(PullToRefreshBase.Mode.BOTH);
@@ -137,8 +160,6 @@
         startDate = DateUtils.formatDate(System.currentTimeMillis());
         endDate = DateUtils.formatDate(System.currentTimeMillis());
 
-        records = new ArrayList<>();
-        adapter = new InventoryRecordAdapter(this, records);
         lvInventoryRecord.setAdapter(adapter);
         lvInventoryRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -153,7 +174,7 @@
             }
         });
         showProgress();
-        loadRecords(true, startDate, endDate);
+        loadRecords(1);
     }
 
     @Override
@@ -162,12 +183,12 @@
     }
 
     /**
-     * Restarts at page 1 and replaces the rows, keeping the current date range.
+     * Asks for page 1 and replaces the rows, keeping the current date range. The `page` field is
+     * not reset here, so after a failed refresh a pull-up still continues below the rows shown.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        loadRecords(true, startDate, endDate);
+        loadRecords(1);
     }
 
     @Override
@@ -187,7 +208,7 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        loadRecords(false, startDate, endDate);
+        loadRecords(page);
     }
 
     @Override
